The parcel category, the parcel size and the hours on a booking request describe one choice of box, but today the request only knows them as unrelated values. A caller has to set all three separately, and resetting the hours alone leaves the earlier size and category behind, so a request can carry a half-dropped choice. There is also no way to ask the request whether a box is currently chosen. Please let callers choose a box in one step, drop that choice completely, and check whether one is set. Existing setters, getters and JSON keys must keep working as they do.

The parcel choice is spread over three independent fields. Setting the size assigns parcelSize and nothing else, and reading it returns that one field. Hours is a bare int that is 0 when never set, so the request has no explicit notion of "no box chosen"; a reader has to infer it from a zero. Nothing in the class says that the category, the size and the hours come from the same box.

Callers already treat them as a group. The home presenter takes the size, the hours and the category from one item through three separate setter calls, resets the hours with setHours(0), and tests for a missing choice with 1 > request.getHours(). That reset probably goes along with a new drop-off date. Because it touches only the hours, the old size can survive on a request whose choice is meant to be gone.

Take a request with category "BOX", size "M" and hours 24. After setHours(0), getHours gives 0 but getParcelSize still gives "M", and the category remains "BOX" too. With clearParcel the same request ends up with null for both strings and 0 for the hours, which matches the state of a request on which no box has been picked. Going the other way, selectParcel("BOX", "M", 24) sets all three values in a single call, and hasParcel then returns true.

I could make setHours(0) wipe the size and the category as a side effect, but that would surprise existing callers. If someone sets the size first and then passes an item whose hours happen to be 0, the size would vanish. A plain setter should stay plain, so I add separate operations beside it. Another option is a small value object holding the three values, but that would nest the JSON or need custom mapping, and it would disturb the package-private fields that BookingRequest$$Parcelable reads and writes directly. Plain methods over the existing fields avoid both problems.

For hasParcel I require a non-null size and hours above 0. The hours half agrees with the check callers make now: 1 > hours means nothing is chosen, so 1 is the smallest value that counts. The size half covers a request where only the hours are filled in, for which a box cannot really be named. The category is deliberately not part of the test, because a missing category does not make the size and hours ambiguous, and I have no ground here for calling it mandatory. A request reset the old way through setHours(0) also reports false, even though its size is still present, so the new query is safe to use before callers move over to clearParcel.

selectParcel does not reject odd input. Passing hours of 0 stores 0, and hasParcel then answers false; throwing would be stricter than the existing setters, which store whatever they receive. The first two parameters are both strings, so they can be swapped by mistake. I name them category and size in the signature and state the order in the comment, which is about as much as this class can offer without introducing new types.

The wire format needs care, since the Gson names are keys a server probably relies on. I add no field, so there is no new key and nothing extra for the parcel helper to copy. The one visible effect on data comes when a caller uses clearParcel: the size and category become null instead of keeping stale values. How a null is written depends on how the Gson instance is configured, which still has to be checked before callers switch to it. The class comment and the comment on hours both need a sentence about the grouping, so that the next person resetting hours knows the two strings are not touched.

A test should pin down that a fresh request has no parcel, that selecting fills all three getters with the right values in the right order, and that clearing returns them to null, null and 0. It should cover the boundary with size "M" at hours 0 and 1, giving false and true, and hours 24 with a null size, giving false. One more case should confirm that setHours(0) still leaves the size alone.

@@ -5,6 +5,9 @@
  * values such as totalFee and paymentType are inherited from PaymentRequest. The fields are
  * package-private, which lets BookingRequest$$Parcelable in the same package read and write them
  * directly.
+ *
+ * The parcel category, parcel size and hours together describe one chosen box. They can be set one
+ * by one, or handled as a unit with selectParcel, clearParcel and hasParcel.
  */
 package vn.obranix.sdk.booking.service.request;
 
@@ -28,7 +31,8 @@
 
     /**
      * hours is a primitive int, so it is 0 when never set and can't be null, unlike the String
-     * fields.
+     * fields. A value below 1 means that no box is chosen. Setting hours back to 0 does not touch
+     * parcelCategory or parcelSize; clearParcel resets all three.
      */
     @SerializedName("hours")
     int hours;
@@ -106,6 +110,14 @@
         return parcelSize;
     }
 
+    /**
+     * Tells whether a box is chosen, which takes both a parcel size and hours of at least 1. The
+     * category is not checked.
+     */
+    public boolean hasParcel() {
+        return parcelSize != null && hours > 0;
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
@@ -164,6 +176,27 @@
 
     public void setParcelSize(String parcelSize) {
         this.parcelSize = parcelSize;
+    }
+
+    /**
+     * Chooses a box in one step, replacing the category, size and hours of any earlier choice. The
+     * category comes first, then the size. The values are stored as given, so hours below 1 still
+     * leave hasParcel false.
+     */
+    public void selectParcel(String category, String size, int hours) {
+        this.parcelCategory = category;
+        this.parcelSize = size;
+        this.hours = hours;
+    }
+
+    /**
+     * Drops the chosen box, so that category, size and hours are as on a new request. All other
+     * booking details are kept.
+     */
+    public void clearParcel() {
+        this.parcelCategory = null;
+        this.parcelSize = null;
+        this.hours = 0;
     }
 
     public void setPartnerName(String partnerName) {
